The plate check on this screen gives the user too little feedback. A reply with a code other than 100 closes the progress dialog and shows nothing. A network failure does the same. A successful reply without a data value crashes the callback. Nothing stops a second tap from sending a second request while the first is still running. A reply that arrives after the user has left can try to open a dialog on a closed screen. Every outcome of a check should tell the user something, and the confirm control should show whether a query can be sent.

Today the confirm tap logs the input and checks that the trimmed text is longer than six characters. It then calls getDeviceCheckCarNumber, which shows a progress dialog and posts the "deviceCheckCarNumber" request. On success the callback dismisses the progress dialog and parses the reply. Inside the branch where the code is 100, it either opens the confirm dialog for a "yes" or shows the "没有记录" toast. On error it only dismisses the progress dialog.

Several outcomes leave the user with no message or with a crash. When the code is anything other than 100, the comment in the callback says it plainly: nothing else is shown. The user sees the spinner vanish and cannot tell a failed query from one that has not finished. The same holds in onEror. The request failed, but the screen looks exactly as it did before the tap.

The success path also calls object.getString("data").trim() with no check. A reply with code 100 and no data key therefore throws a NullPointerException inside the callback. The expression object.getInteger("code")==100 unboxes a possibly null Integer, so a reply without a code key fails the same way. Neither of these is a guard for its own sake. They are the two fields the check depends on, and the screen has to say something sensible when either is missing.

The second weakness is concurrency of a sort. Nothing marks a check as running, so a second tap on tvCAConfirm3 sends a second request with the same plate. The progress dialog probably blocks touches while it is up, but that depends on how ProgressDialog is built, and I would rather not rely on it. Two replies would then open two confirm dialogs. Both write to the single confirmDialog field, so the first dialog's listener would dismiss the second one and leave the first stranded.

The third weakness concerns timing. The back icon and the cancel text both call finish() at any moment, including while a request is running. When the reply then arrives, the callback builds a ConfirmDialog on mContext and shows it for an activity that is already finishing. On Android that usually ends in a window token error. The callback should stop as soon as it sees the activity is finishing.

Finally, the input listener's inputComplete and deleteContent bodies are empty. The confirm text therefore looks the same whether the plate is half typed or complete. I want it dimmed while the plate is incomplete or a check is running. It should not be disabled, though. A disabled view would swallow the tap, and the existing "请输入完整车牌号" toast is the only explanation the user gets for why nothing happens. So the control stays clickable, and only its alpha changes.

The plan is a small amount of state plus a few helpers. An isChecking flag is set right after the progress dialog is shown. Both callbacks clear it through a finishChecking helper, which also refreshes the confirm text. The click handler checks the flag first and answers a repeat tap with "正在查询，请稍候" instead of sending again. The length rule moves into isPlateComplete so that the click handler and the dimming logic share one definition. It stays exactly as it is, trimmed length greater than six, so a seven-character plate is still sent and a six-character entry still gets the toast. The existing comment on that rule stays true.

I considered disabling the button, and I considered auto-sending the query from inputComplete. Disabling loses the toast, as explained above. Auto-sending changes when requests go out, and I do not know how often the library calls inputComplete: it might fire once at the end or after every key. That uncertainty is also why both listener callbacks just recompute the state from getEditContent rather than assuming which callback means "complete". Whatever order the library calls them in, the dimming matches the current text.

For the reply, I read the code once into a nullable Integer. The existing nesting stays in place, so the dialog-building block is untouched. The outer condition becomes code!=null&&code==100, and two new branches follow the existing inner else. A missing code gives "查询失败，请稍后重试", and any other code gives "查询失败(" plus the code plus ")，请稍后重试". Including the code lets someone reading a screenshot tell the cases apart without my guessing at a message key in the server's reply. Inside the code-100 branch, data is read into a local and compared only when it is non-null, so a missing data value falls through to "没有记录". The comments there are rewritten to describe the new branches, because the old line about showing nothing else would now be false.

In onEror I show the message the HTTP layer passes in when it is non-empty, and "网络异常，请稍后重试" otherwise. That needs TextUtils, so android.text.TextUtils becomes an import. It still has to be checked whether HttpCallBack already toasts on its own errors. If it does, this would double the message, but the empty onEror body here suggests it probably does not.

Both callbacks run finishChecking before the isFinishing check. The flag is then cleared even when the screen is going away, and only the user-facing part is skipped. I call SelectCarNoActivity.this.isFinishing() explicitly so the call cannot resolve to some member of the anonymous HttpCallBack subclass. The request body is unchanged: car_number still carries the untrimmed getEditContent value, and busiCode and x_token are sent as before. The comment on getDeviceCheckCarNumber is extended to mention that it marks a check as running.

Two examples. A reply of {"code":100,"data":"yes"} behaves exactly as before: the dialog opens, positive closes it and the screen, and negative only closes the dialog. A reply of {"code":300} currently closes the spinner and shows nothing. After the change it shows "查询失败(300)，请稍后重试" and the confirm text returns to full alpha.

A reply of {"code":100} with no data currently throws from trim(). After the change it shows "没有记录". A second tap while the first request is pending currently sends the request again. After the change it shows "正在查询，请稍候" and sends nothing.

Tests should pin down several things. The exact toast text for a missing code, a non-100 code, a missing data value, and an error with and without a message. That a second confirm tap during a pending request sends no second request. That no dialog or toast appears when the reply arrives after finish(). That the confirm alpha is dimmed for a six-character entry, full for a seven-character one, and dimmed again while a check is running. One more case is worth a test: a reply that is not JSON at all still makes parseObject throw, and this change does not alter that.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,14 +64,33 @@
         mPlateView.setInputListener(new LicensePlateView.InputListener() {
             @Override
             public void inputComplete(String plate) {
+                refreshConfirmState();
             }
             @Override
             public void deleteContent() {
+                refreshConfirmState();
             }
         });
 
         mPlateView.setKeyboardContainerLayout(mContainer);
         mPlateView.showLastView();//显示输入完成情况
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm text is dimmed while the plate is incomplete or a check is running. It stays
+     * clickable so that a tap still tells the user why nothing is sent.
+     */
+    private void refreshConfirmState() {
+        boolean ready = isPlateComplete() && !isChecking;
+        tvCAConfirm3.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
+     * The trimmed input must be longer than six characters to count as a whole plate.
+     */
+    private boolean isPlateComplete() {
+        return mPlateView.getEditContent().trim().length() > 6;
     }
 
 
@@ -86,9 +106,14 @@
                 break;
             case R.id.tvCAConfirm3:
                 Log.e("tvCAConfirm3", "getOnClick: "+mPlateView.getEditContent());
+                // A second tap while a check is running sends nothing and says why.
+                if (isChecking) {
+                    showToast("正在查询，请稍候");
+                    break;
+                }
                 // The trimmed input must be longer than six characters, so a 7-character plate is
                 // sent and a 6-character entry gets the toast.
-                if(mPlateView.getEditContent().trim().length()>6){
+                if(isPlateComplete()){
                     getDeviceCheckCarNumber();
                 }else{
                     showToast("请输入完整车牌号");
@@ -98,9 +123,11 @@
     }
 
     private ConfirmDialog confirmDialog;
+    private boolean isChecking;
     /**
      * Sends the untrimmed input, since trim is used only for the length check. It shows its own
-     * progress dialog, and both callbacks dismiss it.
+     * progress dialog and marks a check as running; both callbacks dismiss the dialog and clear
+     * the mark.
      */
     private void getDeviceCheckCarNumber() {
         JSONObject body=new JSONObject();
@@ -111,18 +138,29 @@
         httbody.put("x_token", mToken);
         httbody.put("body", body);
         ProgressDialog.showLoadDialog("正在请求...");
+        isChecking = true;
+        refreshConfirmState();
 
         RequestUtils.PostParams(httbody, false,"正在请求",new HttpCallBack<String>(mContext) {
             @Override
             protected void onSuccess(Call call, Response response, String result) {
                 ProgressDialog.dissmisLoadingdialog();
+                finishChecking();
+                // The screen may have been closed while the request was running; a dialog shown
+                // now would have no window to attach to.
+                if (SelectCarNoActivity.this.isFinishing()) {
+                    return;
+                }
                 JSONObject object=JSONObject.parseObject(result);
                 Log.e("tvCAConfirm3", "getOnClick2: "+ result);
-                // A reply whose code is not 100 closes the progress dialog and shows nothing else.
-                if(object!=null&&object.getInteger("code")==100){
-                    // The data string is trimmed and compared with "yes"; any other value leads to
-                    // the "没有记录" toast.
-                    if(object.getString("data").trim().equals("yes")){
+                Integer code = object == null ? null : object.getInteger("code");
+                // A reply whose code is missing or not 100 ends in a failure toast, so the user
+                // knows the check did not go through.
+                if(code!=null&&code==100){
+                    String data = object.getString("data");
+                    // The data string is trimmed and compared with "yes"; any other value, or no
+                    // value at all, leads to the "没有记录" toast.
+                    if(data!=null&&data.trim().equals("yes")){
                         //经查询：系统内有该车牌登记信息，可以联系服务商查询车主信息。
                         confirmDialog=new ConfirmDialog(mContext, "提示", "经查询：系统内有该车牌登记信息，可以联系服务商查询车主信息。");
                         confirmDialog.setContentSize(20f);
@@ -145,14 +183,36 @@
                     }else{
                         AppUtil.showToast("没有记录");
                     }
+                }else if(code==null){
+                    AppUtil.showToast("查询失败，请稍后重试");
+                }else{
+                    AppUtil.showToast("查询失败(" + code + ")，请稍后重试");
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 ProgressDialog.dissmisLoadingdialog();
+                finishChecking();
+                if (SelectCarNoActivity.this.isFinishing()) {
+                    return;
+                }
+                // Without a message the user would only see the progress dialog disappear.
+                if (TextUtils.isEmpty(message)) {
+                    AppUtil.showToast("网络异常，请稍后重试");
+                } else {
+                    AppUtil.showToast(message);
+                }
             }
         });
+    }
+
+    /**
+     * Clears the running mark once a reply or an error has arrived, so the next tap may query again.
+     */
+    private void finishChecking() {
+        isChecking = false;
+        refreshConfirmState();
     }
 
     @Override
